A water purifier filter that has run out looks like any other row on the card: its name stays plain and only the percentage reads "0%". A filter whose values are missing also shows "0%", so the two cases cannot be told apart. Mark a filter as needing replacement (需更换) next to its name once it is used up, but never when its data is simply missing.

onDevicePropertiesChanged reads a percentage and a usable time for each filter and replaces any missing state with 0 before it builds a FilterItem. From then on, a filter that really reports 0 and a filter without data are the same object. The row writes the percentage and the bare filterName, and the comment on FilterItem says that usableTime is stored but never shown. The card therefore holds enough to recognise a used-up filter, but it never tells the user.

The simplest approach would be to test percent and usableTime inside setFilterItems. That would be wrong here, because the missing values have already become 0 by then, and a purifier that has not reported yet would be told to replace both filters. The decision has to be made while the states are still nullable. I do this in a small helper, buildFilterItem, which falls back to 0 for display as today and passes the result on as a needReplace flag. Printing usableTime itself is another option, but nothing in this code gives its unit, so any label would be a guess. Comparing it with 0 needs no unit.

I require both values to be reported and at or below 0. The percentage is an integer and may reach 0 while some time is left, and a usable time of 0 beside a positive percentage is contradictory. In either case a replacement hint would be premature. If one value reaches 0 before the other, the row stays unmarked until the cell redraws with both at 0.

Take a PCT filter with percentage 0 and usable time 0. Today its row shows "0%" and "PCT滤芯"; with the flag it shows "0%" and "PCT滤芯（需更换）". With percentage 0 and usable time 12, the name stays "PCT滤芯". With both states null, the row still shows "0%" and the plain name, because null never sets the flag. A filter at 80 with time left looks the same as before.

FilterItem is public and so is setFilterItems, so needReplace goes last with a default of false, and code that builds an item from three arguments still compiles and gets the plain name. The template activity refers only to the cell class, so it is unaffected. A test should pin down four inputs: both values 0, only the percentage 0, only the usable time 0, and both null; only the first may carry the mark. Two things still have to be checked on a device: that the name view has room for the longer text, and that the parameter objects return null rather than a default 0 before the first report. If they return 0, the mark would appear too early.

@@ -49,19 +49,19 @@
      * (RO), e.g. states 80 and 120 give a PCT row showing "80%".
      */
     private fun onDevicePropertiesChanged() {
-        val l1 = filterLifeTimePercentImpl?.state ?: 0
-
-        val l2 = filterLifeTimePercent2Impl?.state ?: 0
-
-        val l3 = filterLifeUsableTimeImpl?.state ?: 0
-
-        val l4 = filterLifeUsableTime2Impl?.state ?: 0
-
         setFilterItems(listOf(
-            FilterItem(l1.toInt(), "PCT滤芯", l3.toInt()),
-            FilterItem(l2.toInt(), "RO滤芯", l4.toInt())
+            buildFilterItem("PCT滤芯", filterLifeTimePercentImpl?.state?.toInt(), filterLifeUsableTimeImpl?.state?.toInt()),
+            buildFilterItem("RO滤芯", filterLifeTimePercent2Impl?.state?.toInt(), filterLifeUsableTime2Impl?.state?.toInt())
         ))
-
+    }
+
+    /**
+     * A missing value is displayed as 0 but never marks the filter for replacement. Both values
+     * must be used up, because the percentage may reach 0 while some usable time is left.
+     */
+    private fun buildFilterItem(filterName: String, percent: Int?, usableTime: Int?): FilterItem {
+        val needReplace = percent != null && percent <= 0 && usableTime != null && usableTime <= 0
+        return FilterItem(percent ?: 0, filterName, usableTime ?: 0, needReplace)
     }
 
 
@@ -193,7 +193,7 @@
             // 设置滤芯百分比文本
             tvFilterPercent.text = "${filter.percent}%"
             // 设置滤芯名称
-            tvFilterName.text = filter.filterName
+            tvFilterName.text = if (filter.needReplace) "${filter.filterName}（需更换）" else filter.filterName
 
             // The device is read when the row is tapped, not when it is built. The filterIndex
             // sent is the row's position in items, which is 0 for PCT and 1 for RO as
@@ -212,12 +212,14 @@
     }
 
     /**
-     * usableTime is stored, but setFilterItems never shows it.
+     * usableTime is stored, but setFilterItems never shows it. needReplace adds a replacement
+     * hint after the filter name.
      */
     data class FilterItem(
         val percent: Int,
         val filterName: String,
-        val usableTime: Int // 可用时间
+        val usableTime: Int, // 可用时间
+        val needReplace: Boolean = false // 是否需要更换
     )
 
     /**
